When a player dies from a narcissus farewell, the death message is picked at random from four translated variants. Because each pick is independent, the same player often gets the same line twice or more in a row, and the feature feels repetitive in chat.

Each player's narcissus death message should differ from the one they got last time, while every one of the four variants still comes up. The first such death for a player can use any variant. Non-narcissus deaths, the "[attacker] message" layout and the "Server" fallback prefix should stay exactly as they are.

Today the override builds its translation key as "died_of_narcissus_" plus new Random().nextInt(4) + 1, so the suffix is 1 to 4 with equal odds on every call. Nothing remembers the previous choice. Each time the same player dies this way there is a one in four chance of an exact repeat. Over several deaths, runs of the same line are common. That is the repetition the task describes, and it comes straight from the independent draw.

To avoid a repeat I need to know, per player, which variant was used last. The tracker itself is a poor place to keep that. It belongs to one entity, and the player entity is probably replaced when the player respawns, so a per-instance field would forget everything at exactly the wrong moment. I will keep the memory in a private static map on the mixin, marked @Unique so it cannot clash with anything on CombatTracker. It maps a player key to the last variant number. ConcurrentHashMap costs almost nothing and avoids surprises if the method is ever reached off the main thread.

For the key I will use the string the method already computes from player.m_5446_().getString(). That is the same display name passed to the translation. I pull it into a local so the name is read once and used both as the key and as the message argument. A display name can change if a player is renamed. The worst case then is one possible repeat for that player, which is harmless. A display name is not a stable identity, but for this purpose that is acceptable. I will also not reach for APIs the mixin does not already use.

For choosing the next variant I see two options. One is to redraw until the result differs from the last one. The other is to draw from the three remaining variants and step over the previous one. The second is a single draw with no loop, and it keeps the three eligible variants equally likely. The first death for a player has no history, so it draws from all four exactly as today.

With a previous variant, the helper calls nextInt(3) + 1 to get 1 to 3 and adds one when the result is at least the previous value. If last was 2, a draw of 1 stays 1, 2 becomes 3 and 3 becomes 4, so 2 is never produced and 1, 3 and 4 each keep a third of the odds. If last was 4, results of 1 to 3 pass through unchanged. The chosen variant is then stored for next time.

Concretely, suppose the player last saw variant 3 and nextInt returns 2. Under the current lines nextInt(4) returning 2 gives "died_of_narcissus_3" again. Under the new lines the helper draws from three values, gets 3, bumps it to 4, and the key becomes "died_of_narcissus_4". If the draw is 0 instead, the result is 1 and the key is "died_of_narcissus_1". For a player with no entry in the map, a draw of 1 gives "died_of_narcissus_2", just as it would today.

I will put the variant count in a @Unique constant instead of scattering the literal 4. The complement draw depends on it, and the count must match the translation keys that exist. The comment about the key suffix currently walks through nextInt returning 2. I will rewrite it, because the mapping is no longer a plain plus-one and the comment would otherwise be false. Everything after the message is built stays as it is. That covers the attacker lookup through m_7639_, the "Server" fallback, the "[%s] %s" literal and setReturnValue. The early returns for non-players, an empty entry list and no matching entry also sit before the helper is called, so those paths never touch the map.

The map gains one small entry per distinct player name that dies this way and keeps it for the server's lifetime. That is an integer per name, which is negligible next to anything else the server holds per player. I would rather not add eviction logic for it. java.util.Map, ConcurrentHashMap and the Mixin Unique annotation need imports. Random stays imported because the helper still uses it.

A test should call the helper repeatedly for one name and assert that no two consecutive results are equal and all results stay within 1 to 4. Over many calls, each of the four values should appear. A second name should be able to get the value just given to the first name, which shows the memory is per player. The very first call for a new name should be allowed to return any of the four values.

@@ -7,7 +7,9 @@
 package xin.vanilla.narcissus.mixin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,13 +50,14 @@
             if (combatEntry == null) {
                 return;
             }
-            // The key suffix ranges from 1 to 4, e.g. nextInt returning 2 gives
-            // "died_of_narcissus_3", and it is translated in the player's own language.
+            // The key suffix ranges from 1 to 4 and never repeats the variant this player got on
+            // their previous narcissus death; it is translated in the player's own language.
+            String playerName = player.m_5446_().getString();
             xin.vanilla.narcissus.util.Component message = xin.vanilla.narcissus.util.Component.trans(
                     NarcissusUtils.getPlayerLanguage(player),
                     EnumI18nType.FORMAT,
-                    "died_of_narcissus_" + (new Random().nextInt(4) + 1),
-                    player.m_5446_().getString()
+                    "died_of_narcissus_" + narcissus$nextVariant(playerName),
+                    playerName
             );
             // A null source entity makes the prefix read "Server", giving "[Server] message".
             Entity attacker = combatEntry.f_19250_().m_7639_();
@@ -73,4 +77,38 @@
     @Shadow
     @Final
     private List<CombatEntry> f_19276_;
+
+    /**
+     * Number of died_of_narcissus_N translation keys available.
+     */
+    @Unique
+    private static final int narcissus$VARIANT_COUNT = 4;
+
+    /**
+     * Last message variant used per player name, so the next death can pick a different one.
+     */
+    @Unique
+    private static final Map<String, Integer> narcissus$lastVariants = new ConcurrentHashMap<>();
+
+    /**
+     * Picks a variant from 1 to narcissus$VARIANT_COUNT that differs from the one this player got
+     * last time; the first pick for a player may be any variant.
+     */
+    @Unique
+    private static int narcissus$nextVariant(String playerName) {
+        Random random = new Random();
+        Integer last = narcissus$lastVariants.get(playerName);
+        int variant;
+        if (last == null) {
+            variant = random.nextInt(narcissus$VARIANT_COUNT) + 1;
+        } else {
+            // Draw from the remaining variants and step over the previous one.
+            variant = random.nextInt(narcissus$VARIANT_COUNT - 1) + 1;
+            if (variant >= last) {
+                variant++;
+            }
+        }
+        narcissus$lastVariants.put(playerName, variant);
+        return variant;
+    }
 }
